When requests for different products are handled at the same time, one of them can be built with the other's product ID. The product parsed from a request's EnginePackageInfo parameter goes into state that all requests share, so whichever request parsed last decides the answer for everyone.

Each request should be handled with its own product from start to finish, even when requests overlap or one is made while another is being handled. Requests without the parameter should still work with the most recently seen product, and asking for the product ID between requests should answer as it does today.

The handler learns its product ID from the request it is given. getHeaderStr takes the EnginePackageInfo query parameter out of the URL, parses it into a ProductInfo, stores that in the info field, and only then hands the request to super.getHeaderStr. getProductID has no arguments, so its only source is that field. The comment on the field already says that it is shared across every request the instance handles. The program also holds an instance of this class in a static field, so a long-lived, shared handler is the normal case.

The trouble lies between the assignment to info and the end of super.getHeaderStr. Take two requests, one whose parameter names product P1 on thread A and one naming P2 on thread B. A stores P1, B stores P2, and then A's base class call asks getProductID and gets P2. A's request is then prepared for the wrong product, with no exception to show for it. The field is also not volatile, so a thread that only reads it has no guarantee of seeing a recent value.

The same mix-up is possible on a single thread. If handling the P1 request triggers a second request, carrying P2, through the same handler before the first is finished, info holds P2 when control comes back, and the rest of the P1 work reads P2. I don't know that the base class does this, but it is plausible for code that prepares headers, and the solution should not depend on it never happening.

getProductID is an override without parameters, so I can't pass the request to it, and changing its signature would break the contract with the base class. Synchronizing getHeaderStr would close the race between threads, but it would make every request wait while another is in the base class call, which may be slow, and it would do nothing for the nested case. Binding the product to the thread for the duration of the call fits better. It relies on the base class asking for the product ID on the thread that called getHeaderStr, which is probably so but still has to be checked.

So getHeaderStr works out a local requestInfo, wraps it in a small ProductScope, puts that in a ThreadLocal, and calls the base class inside a try block. The finally block puts back whatever scope was there before, or clears the ThreadLocal if there was none. That covers both normal return and an IOException from the base class, and it leaves nothing behind on pooled threads. With the two requests above, A now reads P1 and B reads P2 in any interleaving. In the nested case the inner request reads P2, and the outer one reads P1 again afterwards.

The info field stays, because the present code has a behaviour that callers may lean on: a request without the parameter, or with it empty, uses the last parsed product. I keep that, but the value is read once, at the start of the request. If P1 was the last product parsed when such a request begins and P2 arrives halfway through, it stays on P1 to the end, where today it could switch. When such a request is made inside another on the same thread, it takes the enclosing request's product, which is also what a lone thread gets today.

The holder object may look redundant next to a plain ThreadLocal of ProductInfo, but it matters when there is no product. Parsing can yield null, for instance from a parameter that is the literal JSON null, and today getProductID then answers with an empty string. Without the holder, a null in the ThreadLocal would be indistinguishable from no request being handled, and the lookup would fall through to info, which another thread may have filled. With it, that request gets the empty string throughout.

Outside any request, getProductID still answers from info: an empty string at first, then the ID of the last product parsed. Parsing still happens before anything is bound to the thread, so if it throws, the exception leaves getHeaderStr as before and both info and the thread's scope are untouched. I make info volatile so that the fallback sees the latest value from other threads.

A test should hold two threads inside the base class call, with P1 and P2, and check that each reads its own ID. Others should cover a nested request followed by a read in the outer one, a request without the parameter after P1, a base class call that throws, and getProductID before and after a request on the same thread.

@@ -1,8 +1,9 @@
 /*
  * Request header handler that takes its product ID from the request itself. getHeaderStr reads a
  * JSON EnginePackageInfo query parameter, removes it from the URL, parses it into a ProductInfo
- * kept in a field, and then passes the trimmed request to the base class. getProductID answers
- * from that field, and appendOrEditParam adds fixed SDK version entries to the params map.
+ * bound to the current thread, and then passes the trimmed request to the base class. getProductID
+ * answers for the request being handled on the calling thread, or with the last product parsed
+ * when there is none, and appendOrEditParam adds fixed SDK version entries to the params map.
  */
 package com.ralbetec.android.config.library.head;
 
@@ -34,26 +35,45 @@
     public static final String CONFIG_XXTEA_HEAD_STR = "dynamic-header:com.ralbetec.android.config.library.head.ConfigNestedProjuctXXTeaHeader";
     /**
      * This field is shared across every request this instance handles, and it keeps the last
-     * parsed value until another request carries the parameter.
+     * parsed value until another request carries the parameter. It only serves requests without
+     * a product of their own and calls made outside any request.
      */
-    private NestedProductParam.ProductInfo info =null;
+    private volatile NestedProductParam.ProductInfo info =null;
+
+    /**
+     * The product of the request the current thread is handling; unset between requests.
+     */
+    private final ThreadLocal<ProductScope> currentScope = new ThreadLocal<>();
 
 
     @Override
     public Request getHeaderStr(Request request) throws IOException {
         HttpUrl newUrl = request.url();
         String engineParam = newUrl.queryParameter(QUERY_ENGINE_PACKAGE_INFO);
-        // A request without the parameter, or with it empty, leaves both the URL and info
-        // unchanged.
+        // A request without the parameter, or with it empty, keeps its URL and takes the product
+        // of the request around it on this thread, or else the last one parsed.
+        NestedProductParam.ProductInfo requestInfo = currentInfo();
         if (!TextUtils.isEmpty(engineParam)) {
             //移除 ParamKey
             HttpUrl.Builder builder =newUrl.newBuilder();
             builder.removeAllQueryParameters(QUERY_ENGINE_PACKAGE_INFO);
              request = request.newBuilder().url(builder.build()).build();
-             info = GsonUtils.fromJson(engineParam,NestedProductParam.ProductInfo.class);
+             requestInfo = GsonUtils.fromJson(engineParam,NestedProductParam.ProductInfo.class);
+             info = requestInfo;
             Log.e("kqh",engineParam);
         }
-        return super.getHeaderStr(request);
+        ProductScope outerScope = currentScope.get();
+        currentScope.set(new ProductScope(requestInfo));
+        try {
+            return super.getHeaderStr(request);
+        } finally {
+            // Handling may be nested on one thread, so the outer request gets its product back.
+            if (outerScope == null) {
+                currentScope.remove();
+            } else {
+                currentScope.set(outerScope);
+            }
+        }
     }
     @Override
     public void appendOrEditParam(Map<String, String> params) {
@@ -69,10 +89,27 @@
 
     @Override
     public String getProductID() {
-        // Returns an empty string until a request carrying the parameter has been seen.
-        if(info ==null){
+        // Returns an empty string when no product is known, as before the first parsed parameter.
+        NestedProductParam.ProductInfo current = currentInfo();
+        if(current ==null){
             return "";
         }
-        return info.getProductID();
+        return current.getProductID();
+    }
+
+    private NestedProductParam.ProductInfo currentInfo() {
+        ProductScope scope = currentScope.get();
+        return scope != null ? scope.info : info;
+    }
+
+    /**
+     * Wraps the product so that a request with a null product differs from no request at all.
+     */
+    private static final class ProductScope {
+        private final NestedProductParam.ProductInfo info;
+
+        private ProductScope(NestedProductParam.ProductInfo info) {
+            this.info = info;
+        }
     }
 }
